When a Wi-Fi scan is turned into list items, networks without an SSID vanish silently, and the log shows only the finished lists. A short or empty list therefore can't be explained from the log. Make the log account for every scan result, including skipped and blank names, and for the saved-password and current-network matches behind the order. The returned items must not change.

The loop over `sortList` reads `wifiScanBean.ssid` and uses `?: continue`, so a bean with a null SSID disappears without a trace. After the loop, the log prints `connected24gList` and `connected5gList`, which contain only what survived. Nothing records how many beans came in, so a scan that found few networks and a scan full of nameless ones look the same. `WifiScanCacheManager` gets its list from this function, so a puzzling list there probably has to be explained from this log.

I count inside the loop, because that is the point where a bean is dropped and the reason is known. The null check becomes an explicit branch that increments `skippedCount`, and also `skipped5gCount` when `isWifiType` is 2, before it continues. I could log each skipped bean instead, but a crowded place can have many hidden networks and those lines would bury the useful ones. Subtracting the list sizes from `sortList.size` would give the total, but not the band. One summary line per scan, placed just before the two existing list lines, is enough.

A blank SSID is a separate case. It is not null, so it passes the check today and becomes an item with an empty-looking name. I leave that behaviour alone and count it in `blankSsidCount`, separately from the skipped beans. The summary also reports how many distinct names have a saved password and whether the current network is among them. Both come from `ssidHasSavedPwd` and `currentSsid`, so no further lookup is needed. Only counts and a boolean are written for these, never a password value.

Take five beans: "Home" with type 1, "Home" with type 2, a null SSID with type 1, a null SSID with type 2, and an empty SSID with type 3. Today the log shows two items in the 2.4g list and one in the 5g list, and two beans are unaccounted for. With the change, the summary reports total 5, non-5g 2, 5g 1, skipped 2 with 5g 1 of them, and blank ssid 1. With three beans that all have null SSIDs, today's log shows just three empty lists. The new log reports total 3 and skipped 3, then adds a line saying that no bean has an SSID and that the result is empty.

That last case deserves its own line, because an empty result from a non-empty scan is easily mistaken for a scan that found nothing. A test should pin down that the returned items, their order and their flags are the same as before for both inputs. If the log output can be captured, it should also check that non-5g, 5g and skipped add up to the total, and that a blank SSID is counted as kept, not as skipped.

@@ -152,10 +152,21 @@
             hasSavedPwd2.compareTo(hasSavedPwd1)
         }
         val sortList = originList.sortedWith(compareResult.thenByDescending { it.signalStrengthLevel })
+        // Counters for the scan summary logged after the loop.
+        var skippedCount = 0
+        var skipped5gCount = 0
+        var blankSsidCount = 0
         for (wifiScanBean in sortList) {
             // Beans without an SSID are skipped here. The untrimmed ssid is stored, although
             // sorting compared trimmed values.
-            val ssid = wifiScanBean.ssid ?: continue
+            val ssid = wifiScanBean.ssid
+            if (ssid == null) {
+                skippedCount++
+                if (wifiScanBean.isWifiType == 2) skipped5gCount++
+                continue
+            }
+            // A blank SSID still becomes an item, so it is counted apart from the skipped beans.
+            if (ssid.isBlank()) blankSsidCount++
             if (wifiScanBean.isWifiType == 2) {
                 connected5gList.add(
                     WifiPopItem.WifiItem(
@@ -176,6 +187,20 @@
                 )
             }
         }
+        // non-5g + 5g + skipped always equals total. The saved-password count and the current
+        // network match cover distinct, trimmed, non-empty SSIDs and help to explain the order.
+        val savedPwdCount = ssidHasSavedPwd.values.count { it }
+        val currentFound = ssidHasSavedPwd.keys.any { it == currentSsid }
+        logi(
+            "scan summary: total = ${sortList.size}, non-5g = ${connected24gList.size}, " +
+                "5g = ${connected5gList.size}, skipped = $skippedCount (5g = $skipped5gCount), " +
+                "blank ssid = $blankSsidCount, distinct ssid = ${ssidHasSavedPwd.size}, " +
+                "saved pwd = $savedPwdCount, current found = $currentFound"
+        )
+        if (skippedCount == sortList.size) {
+            // The noFindWifi placeholder is only for a null or empty scan, so nothing is returned.
+            logi("no scan bean has an ssid, resultList stays empty")
+        }
         logi("2.4g list = $connected24gList")
         logi("5g list = $connected5gList")
         // Each band group is flagged on its own, so the result can hold two first/bottom pairs.
